The code that sets up the permission steps for the main activity cannot learn how each request was answered, because the results go only to the step handlers. Let it optionally be told each step's result as the steps progress, with existing setups behaving as today.

Today `steps` takes only the activity and assigns a `PermissionResultHandler` directly to each of `resultCallback`, `notificationHandler`, `bluetoothHandler` and `locationHandler`. Each handler receives the Boolean result of its request, and nothing else does. A screen that wants to show, say, that notifications were refused would have to replace one of these properties after construction and remember to call the old handler itself.

I add an optional `onStepResult` parameter that receives the step index and the result. The indices 0 to 3 are already what the handlers are constructed with, so I reuse them and document their order. Reporting only the last step would be smaller, but it would say nothing if the sequence stops earlier. The callback runs before the handler, because a handler probably starts the next request, and an immediate answer to that request could otherwise be reported ahead of the current one.

Take a notification result of `false`. Under the present lines, `notificationHandler(false)` only invokes the handler made with index 1. With a callback supplied, it first calls `onStepResult(1, false)` and then passes `false` to that same handler. A background location result of `true` likewise gives `onStepResult(3, true)` before the handler for index 3 runs. Without a callback, the properties hold the bare handlers, exactly as now.

`WhiteLabelMainActivity` is Java and calls `permission.Params.steps(this)`, so a Kotlin default value alone would break that call; `@JvmOverloads` keeps the one-argument form available. A callback that throws stops the handler from running, which I accept, since swallowing the exception would hide a caller's mistake. A test should pin down the four indices, that the callback comes before the handler, that both get the same Boolean, and that the one-argument call still assigns plain `PermissionResultHandler` instances.

@@ -32,17 +32,30 @@
     lateinit var locationHandler: (Boolean) -> Unit
 
     companion object {
-        /** The steps for the main activity: location, then notifications, Bluetooth scan and background location. */
+        /**
+         * The steps for the main activity: location, then notifications, Bluetooth scan and background location.
+         * onStepResult, when given, gets the index of the step (0 to 3, in that order) and the result of
+         * its request, each time just before the step itself runs.
+         */
         @JvmStatic
-        fun steps(activity: WhiteLabelMainActivity): Params {
+        @JvmOverloads
+        fun steps(activity: WhiteLabelMainActivity, onStepResult: ((Int, Boolean) -> Unit)? = null): Params {
             val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val params = Params(activity.application as WhiteLabelApplication, activity, activity.navigator) {
                 LocationManagerCompat.isLocationEnabled(locationManager)
             }
-            params.resultCallback = PermissionResultHandler(params, 0)
-            params.notificationHandler = PermissionResultHandler(params, 1)
-            params.bluetoothHandler = PermissionResultHandler(params, 2)
-            params.locationHandler = PermissionResultHandler(params, 3)
+            fun step(index: Int): (Boolean) -> Unit {
+                val handler: (Boolean) -> Unit = PermissionResultHandler(params, index)
+                if (onStepResult == null) return handler
+                return { result ->
+                    onStepResult(index, result)
+                    handler(result)
+                }
+            }
+            params.resultCallback = step(0)
+            params.notificationHandler = step(1)
+            params.bluetoothHandler = step(2)
+            params.locationHandler = step(3)
             return params
         }
     }
